Two support teams can only be compared as whole lists today, so a team whose members arrive in a different order counts as a different team, and nothing says who joined or left. Anyone holding an older and a newer team has to pull the lists apart and work that out by hand. We want a team to tell whether another team has the same members regardless of order or repeats, and to give the members it has that the other lacks, in its own order and each once. Equality and the serialized form must stay as they are.

The only comparison a SupportTeam offers is equals, and that hands both members lists to Intrinsics.a. That helper most likely falls through to the equals of the list itself, and list equality goes position by position. So the answer it gives is about the listing, not about who is on the team. For a class whose content is a set of people that happens to be held in a list, that leaves a real question unanswered.

It matters because the order is not always something anybody chose. I know that one place in the program builds a team from the values of a map keyed by id, so the order there is whatever that map yields. The support screen walks the members one by one, and has to cast the raw list to do it. If either side ever wants to know whether the team really changed, equals can report a change where there is none.

Take an older team listing A and B and a newer one listing B and A. Under the present lines equals returns false, because A is compared with B at the first position. With the new hasSameMembers the two lists become two hash sets holding the same two elements, and the result is true. A team listing A, A and one listing A also differ under equals, by length, but count as the same membership, since being listed twice does not make somebody two people.

For the question of who changed, I want one operation rather than a pair. membersMissingFrom returns what this team has and the other does not, so the direction comes from which team is asked. With an older team of A, B and a newer one of B, C, asking the newer team about the older gives C, the one who joined, and asking the older about the newer gives A, the one who left. Two separate methods for joined and left would be the same code with the operands swapped.

The tempting alternative is to make equals itself ignore order. I am leaving it alone: existing code may depend on a reordered team being unequal, for instance to redraw a list, and hashCode would have to follow. A comment at the comparison in equals should say that order counts there and point to the membership check, so that the two are not confused. The summary at the top of the file needs the same distinction.

The result of membersMissingFrom has to be predictable, so I collect this team's members in a LinkedHashSet, which keeps the order of first appearance and drops repeats, and then remove everything found in a hash set of the other team. The caller gets a fresh ArrayList typed to SupportMember, so no cast is needed and altering it touches neither team. Copying also means neither members list is modified, which matters because a list such as EmptyList.INSTANCE cannot be. An empty team compared with another empty team has the same members, and the missing list is simply empty.

Both operations lean on SupportMember having value-based equals and hashCode. That is probably so, but it still has to be checked, because with identity comparison two separately decoded copies of one person would look like a leaver and a joiner. By the same logic, a member whose details changed shows up on both sides, which is honest as long as the method comment says that members are matched by equality.

Tests should pin down the reordered pair, with equals false and hasSameMembers true, and the repeated member. They should also cover the A, B against B, C case in both directions, the order of several missing members, and an empty team on either side. Nothing in this touches how a team is written or read, so the stored form needs no new cases.

@@ -5,6 +5,9 @@
  * serializer. Decoding sets a one-bit mask when the members element arrives, and the mask
  * constructor substitutes EmptyList.INSTANCE when it does not. Encoding leaves out a list equal to
  * EmptyList.INSTANCE unless B returns true.
+ *
+ * equals compares the member lists in order. hasSameMembers and membersMissingFrom compare two
+ * teams by who is in them instead, so order and repeated entries do not matter there.
  */
 package events.fyb.app.core.api;
 
@@ -19,7 +22,11 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -147,6 +154,8 @@
         if (!(obj instanceof SupportTeam)) {
             return false;
         }
+        // The order of the list counts here: the same members listed in another order make an
+        // unequal team. hasSameMembers is the check that ignores order.
         if (!Intrinsics.a(this.members, ((SupportTeam) obj).members)) {
             return false;
         }
@@ -164,4 +173,29 @@
     public final String toString() {
         return "SupportTeam(members=" + this.members + ")";
     }
+
+    /**
+     * Tells whether both teams consist of the same members, in whatever order they are listed and
+     * however often one of them is repeated. Members are matched by equality.
+     */
+    public final boolean hasSameMembers(SupportTeam other) {
+        Intrinsics.f(other, "other");
+        return new HashSet<Object>(this.members).equals(new HashSet<Object>(other.members));
+    }
+
+    /**
+     * Returns the members of this team that the other team does not have, in the order of this team
+     * and each only once. Asked of the newer of two teams it gives the members who joined, asked of
+     * the older one the members who left.
+     *
+     * Members are matched by equality, so a member whose details differ between the teams counts as
+     * missing from the other one. The returned list is a new one, and neither team is changed.
+     */
+    public final List<SupportMember> membersMissingFrom(SupportTeam other) {
+        Intrinsics.f(other, "other");
+        // LinkedHashSet drops repeated members and keeps the order in which they first appear.
+        Set<SupportMember> missing = new LinkedHashSet<SupportMember>(this.members);
+        missing.removeAll(new HashSet<Object>(other.members));
+        return new ArrayList<SupportMember>(missing);
+    }
 }
